The serial tests only cover a frame split across chunks. Nothing checks that a chunk carrying several complete frames for different rows fills every one of those rows. A USB read can deliver such back-to-back frames, so this case should be pinned down.

The frame test builds one frame by hand: a newline, "0009" for row 9, the number and description hex padded with F to 18 and 46 digits, then a carriage return. It feeds that frame to main._astreams_newdata in two pieces. It also checks that the short "\n0009123\r" frame at the start of the first chunk is dropped. That covers one way the stream can be cut up. The opposite case is not covered: one chunk holding two or more whole frames. A parser that handled only one frame per chunk, or kept only the last one, would still pass every test here.

The fix is a test that puts two whole frames into a single call and checks both target rows. Hand-building a second and third frame string with the same concatenation would be noisy and easy to get wrong. So I want a small helper that builds a frame from a record index, the number hex and the description hex. It formats the index as four digits and reuses pad. The existing split-frame test then uses the helper too. Its string for row 9 stays exactly the same, "\n0009" plus the padded hex plus "\r", so its checks are unchanged. I am adding a case and not touching the readAll or device paths, because framing is handled entirely in _astreams_newdata, which the frame test already calls directly.

For the values I follow the rule the file already documents: the number's digits are stored last digit first. Row 4 gets number "3231" and description "41", which should show "000000012" and "A", as row 9 does in the split test. Row 5 gets "3334" and "42". Those are the characters '3' and '4', so reversed and zero-padded to nine digits they read "000000043", and the description reads "B". The description cells are trimmed before comparison, as in the existing frame test, because they come back padded with spaces. Both frames go in one byte array. If the parser stopped after the first frame, row 5 would stay empty. If it kept only the last frame, row 4 would stay empty, so the test catches either fault.

@@ -58,6 +58,14 @@
 		while (hex.length() < length)
 			hex += "F";
 		return hex;
+	}
+
+	/**
+	 * Builds a serial frame: a newline, the four-digit record index, the number and description
+	 * hex padded with F to 18 and 46 digits, and a carriage return.
+	 */
+	private static String frame(int index, String number, String description) {
+		return "\n" + String.format("%04d", index) + pad(number, 18) + pad(description, 46) + "\r";
 	}
 
 	@Test
@@ -196,7 +204,7 @@
 	@Test
 	public void framesSplitOverChunksAreJoinedAndBrokenOnesDropped() throws Exception {
 		start();
-		String frame = "\n0009" + pad("3231", 18) + pad("41", 46) + "\r";
+		String frame = frame(9, "3231", "41");
 		// A frame is a newline, four digits of the record index (0009 for row 9), 64 hex digits
 		// and a carriage return; the short first frame is dropped, and the second, split after 30
 		// characters, applies only once its rest arrives.
@@ -206,4 +214,15 @@
 		assertEquals("000000012", cell(9, 1).getText().toString());
 		assertEquals("A", cell(9, 2).getText().toString().trim());
 	}
+
+	@Test
+	public void severalFramesInOneChunkAreAllApplied() throws Exception {
+		start();
+		// Two whole frames for rows 4 and 5 arriving in a single chunk must both reach the table.
+		main._astreams_newdata((frame(4, "3231", "41") + frame(5, "3334", "42")).getBytes("UTF8"));
+		assertEquals("000000012", cell(4, 1).getText().toString());
+		assertEquals("A", cell(4, 2).getText().toString().trim());
+		assertEquals("000000043", cell(5, 1).getText().toString());
+		assertEquals("B", cell(5, 2).getText().toString().trim());
+	}
 }
